The store list only ever loads when the screen opens, when a "refresh" event arrives or when the load service's reload runs. Pull-to-refresh is switched off. Once the empty placeholder appears, after a failed request or an empty response, nothing on screen lets the user try again, because the list itself is hidden. Users should be able to pull the list down to reload it, and tap the placeholder to reload when the list is hidden. A pull should always stop spinning once the server answers, including when the answer is an error code.

Today onInitView builds the recycler and adapter, then calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The only ways into onInitData are the initial load, onNetReload and the "refresh" branch of onEventMainThread. The user has no gesture that asks for the stores again. That matters most when showEmpyt(true) runs. It sets the recycler to View.GONE and shows emptyImg and emptyContent instead. Both the empty-list path and the failed path do this, so the user is left looking at the placeholder until some other part of the app posts a "refresh" JumpEvent.

The callback code already reads as if pulling were expected. The success branch calls fragmentStoreListRecycler.refreshComplete() in both its non-empty and empty cases, and failed calls it too. The one gap is the branch where the code is not "0". That branch shows the server message through QmuiUtils.Tips.showTips and returns without touching the recycler. With pull refresh off this does no harm. Once pulling is allowed, a request that comes back with, say, code "1" would leave the refresh header spinning forever.

The natural switch is the one XRecyclerView already offers. I turn setPullRefreshEnabled to true and attach an XRecyclerView.LoadingListener whose onRefresh calls onInitData. The listener interface also requires onLoadMore. Paging stays disabled, so that method should never fire. If it does, the right response is to call loadMoreComplete so the footer does not hang. I considered leaving onLoadMore empty, but calling loadMoreComplete costs nothing and matches what the empty and failed branches already do.

Pulling cannot help once the recycler is GONE, and that is exactly the state where a retry is most needed. So the placeholder gets a click listener too. I build one View.OnClickListener that calls onInitData and set it on both emptyImg and emptyContent, so tapping the image or the text works the same. showEmpyt(false) hides both views with View.GONE, so they cannot be tapped while rows are shown and nothing needs to be unset. I set the listeners once in onInitView, next to the recycler setup. That method already dereferences fragmentStoreListTitle, a ButterKnife-bound field, so the bound views are probably ready by then. Setting the listeners inside showEmpyt would reassign them on every call for no gain.

I considered adding a retry hint to the placeholder text, which currently reads "店铺为空". I leave it alone. It is a user-visible string, and the task does not ask to reword it. The tap works without a hint, and the text stays true for the empty-list case.

The non-"0" branch gets a refreshComplete() call after the tip. Its comment says such a response leaves the current rows in place, and that stays true. The rows are not touched, and only the header is released. loadMoreComplete is not needed there because paging is off.

The "nonet" branch of onEventMainThread switches the load service to TimeoutCallback. The presenter probably posts that event on its own when there is no network, and that likely happens instead of calling failed. In that case a pull started just before would never see refreshComplete. I add a refreshComplete call next to showCallback so the header is reset under the timeout page. When the user comes back through onNetReload, the list is then not left in a half-pulled state.

Two cases show the difference. Suppose the list shows two stores and the user pulls down, and the server replies with code "0" and three stores. Today the pull is impossible, because pull refresh is disabled. After the change, onRefresh calls onInitData. The callback clears the old list and points mBeans at the three-element response list. It calls showEmpyt(false), hands mBeans to mAdapter and calls refreshComplete, so the header closes over three rows. Now suppose the same pull gets code "1" with a server message. The tip shows the message, the two old rows stay, and with the new call the header closes instead of spinning.

A second case is the failed path. The tip appears, showEmpyt(true) hides the recycler, and refreshComplete and loadMoreComplete run. Today the user sees the bg_logo image and the "店铺为空" text and cannot do anything with them. After the change, a tap on either view calls onInitData. If that request succeeds with at least one store, showEmpyt(false) brings the recycler back and the rows fill in.

The item click handler reads mBeans.get(position - 1), and its comment says the click position is offset by one from the list index. That offset probably comes from the refresh header that XRecyclerView always places at position 0. Enabling pull refresh therefore probably leaves the offset as it is, but this should be checked on a device by tapping the first row after the change.

Requests can now overlap. The user might pull while a "refresh" event is in flight, or tap the placeholder twice quickly. Each successful callback clears mBeans and replaces it wholesale, so the last successful answer wins and nothing is duplicated. The extra request is wasteful but harmless. I prefer that to a busy flag, which could stick at true forever if the "nonet" path never reaches the callback.

Several comments become false and need rewording. The header comment says pull refresh is turned off and lists only onNetReload and the "refresh" event as callers of onInitData. It now mentions the pull and the placeholder tap as well. The comment above setLoadingMoreEnabled says paging and pull-to-refresh are both off, so it is rewritten to say paging stays off and pulling requests the list again. The comment on the failed path gains a note that tapping the placeholder tries again. The Javadoc on showEmpyt mentions that the placeholder reloads when tapped. The comment on the code check gains a note that a pull is ended.

No new imports are needed. XRecyclerView is already imported, so XRecyclerView.LoadingListener resolves through it, and View.OnClickListener resolves through the existing View import. Nothing that MainActivity, the generated view binding or StoreListPresenter relies on changes. The constructor, the bound field names and the package-visible presenter field stay as they are.

A test should pin down several behaviours. A pull triggers exactly one storeList call. A response with a non-"0" code leaves the adapter's rows unchanged and the refresh header idle. A failed response followed by a tap on emptyContent or emptyImg issues a new request. A later successful response with at least one store makes the recycler visible again and hides the placeholder. A "nonet" event during a pull leaves the header reset with the timeout page shown.

@@ -1,10 +1,11 @@
 /*
  * Shows every store returned by StoreListPresenter as one unpaged list, with an image-and-text
- * placeholder when there are none. onInitView builds the recycler and its adapter and turns off
- * pull refresh and paging, so rows arrive only through onInitData, which onNetReload and a
- * "refresh" JumpEvent both call. A successful response replaces mBeans and hands it to the
- * adapter, and tapping a row opens StoreHomeActivity with that store's id. ButterKnife binds the
- * view fields after the base class creates the root view, and onDestroyView releases them.
+ * placeholder when there are none. onInitView builds the recycler and its adapter, turns off
+ * paging and turns on pull refresh, so rows arrive only through onInitData, which a pull on the
+ * list, a tap on the placeholder, onNetReload and a "refresh" JumpEvent all call. A successful
+ * response replaces mBeans and hands it to the adapter, and tapping a row opens StoreHomeActivity
+ * with that store's id. ButterKnife binds the view fields after the base class creates the root
+ * view, and onDestroyView releases them.
  */
 package com.evsavik.matrobbc.module.store.fragment;
 
@@ -118,9 +119,32 @@
             }
         });
         fragmentStoreListRecycler.setAdapter(mAdapter);
-        // Paging and pull-to-refresh are both off, so the whole list comes from a single response.
+        // Paging stays off, so the whole list comes from a single response; pulling the list down
+        // requests it again.
         fragmentStoreListRecycler.setLoadingMoreEnabled(false);
-        fragmentStoreListRecycler.setPullRefreshEnabled(false);
+        fragmentStoreListRecycler.setPullRefreshEnabled(true);
+        fragmentStoreListRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onInitData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off, so there is never a next page to fetch.
+                fragmentStoreListRecycler.loadMoreComplete();
+            }
+        });
+        // The recycler is hidden while the placeholder shows, so pulling cannot reach it; a tap
+        // on the placeholder image or text asks for the list again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyContent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -129,7 +153,8 @@
             @Override
             public void callback(StoreListBean obj) {
                 // Only code "0" counts as success; any other code shows the server message as a
-                // failure tip with duration 1000 and leaves the current rows in place.
+                // failure tip with duration 1000, ends a pull in progress and leaves the current
+                // rows in place.
                 if (obj.getCode().equals("0")) {
                     mBaseLoadService.showSuccess();
                     // The previous rows are cleared, then mBeans is pointed at the response list,
@@ -152,7 +177,8 @@
 
                 } else {
                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), fragmentStoreListRecycler, 1000, true);
-
+                    // The request has answered, so a pull that started it stops spinning.
+                    fragmentStoreListRecycler.refreshComplete();
                 }
 
             }
@@ -161,7 +187,7 @@
             public void failed(StoreListBean obj) {
 
                 // A failed request shows the message and the empty placeholder, hiding any rows
-                // loaded before.
+                // loaded before; tapping the placeholder tries again.
                 QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), fragmentStoreListRecycler, 1000, true);
                 showEmpyt(true);
                 fragmentStoreListRecycler.setVisibility(View.GONE);
@@ -199,7 +225,8 @@
 
     /**
      * Toggles between the placeholder (bg_logo image and the empty-store text) and the recycler,
-     * so only one of them is visible after each call.
+     * so only one of them is visible after each call. While shown, the placeholder reloads the
+     * list when tapped.
      */
     private void showEmpyt(boolean isShow) {
         if (isShow) {
@@ -233,6 +260,8 @@
 
             // A "nonet" message switches the load service to its timeout page.
             mBaseLoadService.showCallback(TimeoutCallback.class);
+            // A pull started before the network dropped would otherwise keep its header open.
+            fragmentStoreListRecycler.refreshComplete();
         }
     }
 }
